The drawable lookup is fragile. Nothing is found until `init()` has been called, and any lookup before that fails with a bare NullPointerException. An id that was never given a file name fails the same way, with nothing to say which id it was. The comment on the ids warns that a repeated value silently replaces an earlier file name, but nothing enforces it. Lookups should work without a separate set-up step, and calling `init()` again should do no harm. An unknown id should fail with a message naming that id, and a clash between two image ids should be caught while the table is built.

The class keeps a static Hashtable, fileNames, that maps each drawable id to a file name. The static block only creates the empty table. Filling it is left to init(), which the javadoc says "must be invoked". getFileName fetches the entry and calls startsWith("_") on it. If the language prefix applies, it adds Engine.language.getString() and a slash. It returns the result with a leading slash. The comments already admit two failure paths. A lookup before init finds null and throws NullPointerException. An id that init never registered throws the same exception.

Both failures are uninformative. A NullPointerException from inside getFileName does not say whether the table was never filled or the id is wrong, and it does not say which id it was. The second case is a real programming mistake and deserves a clear message. The first case is not really a mistake at all. The table is a fixed list of constants, and nothing about it depends on when it is filled.

The third weakness sits next to splash. The comment there says ids must stay distinct, because a repeated value would make a later put overwrite the earlier file name. That rule lives only in a comment. If someone adds an image and copies a neighbouring hex value, the earlier image quietly starts loading the wrong file. Nothing reports it until somebody notices the wrong picture on screen. The values today are all distinct (0x7F000010 through 0X7F000280), so the check would not fire now. It protects the next person who adds a line.

I want three behaviours. getFileName should fill the table by itself on first use. A second call to init should be harmless. Every registration should refuse an id that already has a file name, and say which two files collided. An id with no entry should throw an exception that names the id.

One option would be to move the whole list into the static initializer and drop init. I do not want to do that, because init is public and other code in the program probably calls it at start-up. Its name and signature have to stay and keep working. So init remains the place where the table is built. An initialized flag records that it ran. init returns at once when the flag is set, and getFileName calls init when the flag is not set. I make init synchronized so that two threads cannot build the table at the same moment. The early return then makes repeated calls cheap.

For the duplicate check, I route every registration through one private helper, register(int id, String fileName). It wraps the id in an Integer, looks for an existing entry, and throws IllegalStateException if there is one. The message gives the id in hex and both file names. Otherwise it puts the entry. All thirty-three put calls in init become register calls with the same ids and the same file names, in the same order. The contents of the table stay exactly as they are today.

Another way to catch a clash would be to compare fileNames.size() with an expected count at the end of init. I reject that: it needs a hand-kept count that drifts, and it cannot say which entry clashed. Checking at each registration is exact, and it points at the offending line.

There is a subtle edge around a failed init. If register throws partway through, the flag stays false and the table is half filled. On the next call, init would find logo already present and report a clash of logo with itself. That would be misleading. So init clears fileNames before registering anything, and it sets initialized only after the last registration succeeds. A retry then starts from an empty table, and the real clash is reported again.

In getFileName, an unknown id now throws IllegalArgumentException with "Unknown drawable id 0x" followed by Integer.toHexString(id), before startsWith is reached. Integer.toHexString is part of the core library this code already relies on, and so are Hashtable.clear and the exception classes. This changes behaviour for callers: an unregistered id used to give NullPointerException and now gives IllegalArgumentException. I think that is right for a wrong argument, but it belongs in the task statement. Code that caught NullPointerException around resource loading would no longer catch it. That seems unlikely, but it is worth a glance when reviewing the callers.

Some comments become false and need mending. The static block's comment about lookups throwing before init no longer holds; it should say that getFileName runs init itself. The comment above the fileNames.get call in getFileName describes the old NullPointerException path and should describe the new exception instead. The init javadoc should drop "must be invoked". It should say that getFileName invokes it, that later calls do nothing, and that it throws IllegalStateException on a repeated id. The comment near splash should say that a repeated value is now refused rather than allowed to overwrite. The "_level.png" comment about the language folder stays with its entry, and the prefix rule in getFileName is unchanged.

Take the id options, looked up before anyone has called init. Today fileNames.get returns null and startsWith throws NullPointerException. With the new code, getFileName sees that initialized is false and calls init, which fills the table. The lookup then finds "_options.png". Because the name starts with an underscore, the result is "/" + Engine.language.getString() + "/_options.png", the same string an initialized table would give today. Take instead the id 0x7F000011, which matches no constant. Today it fails with NullPointerException on startsWith. With the new code it throws IllegalArgumentException with the message "Unknown drawable id 0x7f000011", in lower case because that is what toHexString produces.

The reads of initialized outside the lock are acceptable. At worst, a thread that does not yet see the flag set calls init, which is synchronized and returns early once the flag is true. Hashtable synchronizes its own methods, so puts made inside init are visible to later gets. I keep the flag as a plain static boolean, which fits the constrained platform this code targets.

A test should pin down four things. First, getFileName(splash) returns "/splash.jpg" without any earlier call to init. Second, calling init twice leaves every lookup unchanged. Third, an unknown id throws IllegalArgumentException whose message contains the id in hex. Fourth, the current constants produce no IllegalStateException. Exercising the clash itself would take a second table or a test-only registration, which I would rather not add to this class. A test can still call every public constant through getFileName and confirm each one returns a distinct path. That fails if a later edit introduces a collision.

@@ -18,8 +18,8 @@
 	
 	public static final int logo				= 0x7F000010;
 	/**
-	 * Each id is a key into fileNames, so ids must stay distinct; a repeated value would make a
-	 * later put replace the earlier file name.
+	 * Each id is a key into fileNames, so ids must stay distinct; init refuses a repeated value
+	 * with an IllegalStateException instead of letting a later file name replace the earlier one.
 	 */
 	public static final int splash				= 0x7F000020;
 	public static final int const_bg			= 0X7F000023;
@@ -66,74 +66,103 @@
 	/*********************/
 	
 	private static Hashtable fileNames;
+	/** Whether init has completely filled fileNames. */
+	private static boolean initialized;
 	static {
-		// The table stays empty until init runs. Any lookup before that finds null, and
-		// getFileName then throws NullPointerException.
+		// The table stays empty until init runs. getFileName runs init itself on the first
+		// lookup, so a lookup before any explicit init still finds its file name.
 		fileNames = new Hashtable();
 	}
 	
 	/**
-	 * Associates the images with their physical file name. Must be invoked in order to set the file names and init the file names table. 
+	 * Associates the images with their physical file name and inits the file names table.
+	 * getFileName invokes it on first use; calling it again once it has succeeded does nothing.
+	 * @throws IllegalStateException if two images share the same id.
 	 */
-	public static void init() {
+	public static synchronized void init() {
+		if (initialized) return;
+		// Start from an empty table, so a retry after a failed init does not see its own
+		// earlier entries as repeated ids.
+		fileNames.clear();
 		
 		/* IMAGES */
-		fileNames.put(new Integer(logo),			"logo1.png");
-		fileNames.put(new Integer(splash),			"splash.jpg");
-		fileNames.put(new Integer(const_bg),		"const.jpg");
-		fileNames.put(new Integer(bonus_bg),		"bonus.jpg");
-		fileNames.put(new Integer(win),				"win.png");
+		register(logo,			"logo1.png");
+		register(splash,		"splash.jpg");
+		register(const_bg,		"const.jpg");
+		register(bonus_bg,		"bonus.jpg");
+		register(win,			"win.png");
 		
-		fileNames.put(new Integer(boton),			"boton.png");
-		fileNames.put(new Integer(boton_right),		"boton_right.png");
-		fileNames.put(new Integer(right),			"right.png");
-		fileNames.put(new Integer(accept),			"accept.png");
-		fileNames.put(new Integer(back),			"back.png");
+		register(boton,			"boton.png");
+		register(boton_right,	"boton_right.png");
+		register(right,			"right.png");
+		register(accept,		"accept.png");
+		register(back,			"back.png");
 		
-		fileNames.put(new Integer(player),			"player.png");
-		fileNames.put(new Integer(platfor),			"platfor.png");
-		fileNames.put(new Integer(estrella),		"estrella.png");
+		register(player,		"player.png");
+		register(platfor,		"platfor.png");
+		register(estrella,		"estrella.png");
 		
-		fileNames.put(new Integer(puntos),			"puntos.png");
-		fileNames.put(new Integer(cara),			"cara.png");
-		fileNames.put(new Integer(letras),			"letras.png");
+		register(puntos,		"puntos.png");
+		register(cara,			"cara.png");
+		register(letras,		"letras.png");
 		
-		fileNames.put(new Integer(efecto),			"efecto.png");
-		fileNames.put(new Integer(efecto2),			"efecto2.png");
-		fileNames.put(new Integer(efecto3),			"efecto3.png");
-		fileNames.put(new Integer(alien),			"alien.png");
-		fileNames.put(new Integer(bola),			"bola.png");
-		fileNames.put(new Integer(ovni),			"ovni.png");
-		fileNames.put(new Integer(hexa),			"hexa.png");
-		fileNames.put(new Integer(heli),			"heli.png");
-		fileNames.put(new Integer(gameover),		"gameover.png");
+		register(efecto,		"efecto.png");
+		register(efecto2,		"efecto2.png");
+		register(efecto3,		"efecto3.png");
+		register(alien,			"alien.png");
+		register(bola,			"bola.png");
+		register(ovni,			"ovni.png");
+		register(hexa,			"hexa.png");
+		register(heli,			"heli.png");
+		register(gameover,		"gameover.png");
 		
-		fileNames.put(new Integer(vidas),			"vidas.png");
+		register(vidas,			"vidas.png");
 		// The leading underscore makes getFileName look this file up under the folder named by
 		// Engine.language.
-		fileNames.put(new Integer(level),			"_level.png");
+		register(level,			"_level.png");
 		
-		fileNames.put(new Integer(fondo1),			"fondo1.jpg");
-		fileNames.put(new Integer(fondo2),			"fondo2.jpg");
-		fileNames.put(new Integer(fondo3),			"fondo3.jpg");
-		fileNames.put(new Integer(fondo4),			"fondo4.jpg");
-		fileNames.put(new Integer(fondo5),			"fondo5.jpg");
+		register(fondo1,		"fondo1.jpg");
+		register(fondo2,		"fondo2.jpg");
+		register(fondo3,		"fondo3.jpg");
+		register(fondo4,		"fondo4.jpg");
+		register(fondo5,		"fondo5.jpg");
 		
-		fileNames.put(new Integer(options),			"_options.png");
+		register(options,		"_options.png");
 		
-		
+		initialized = true;
+	}
+	
+	/**
+	 * Adds one image to the file names table, refusing an id that already has a file name.
+	 * @param id is the identifier of the image.
+	 * @param fileName is the physical file name of the image.
+	 * @throws IllegalStateException if the id is already registered.
+	 */
+	private static void register(int id, String fileName) {
+		Integer key = new Integer(id);
+		String previous = (String)fileNames.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("Drawable id 0x" + Integer.toHexString(id)
+					+ " is used by both " + previous + " and " + fileName);
+		}
+		fileNames.put(key, fileName);
 	}
 	
 	/**
 	 * Gets the file name in the package from where the image can be retrieved.
 	 * Names starting with '_' are looked up in the folder of the current language.
+	 * The file names table is filled on the first call if init has not run yet.
 	 * @param id is the identifier of the image.
+	 * @throws IllegalArgumentException if no image is registered under the id.
 	 */
 	public static String getFileName(int id) {
 		String fileName;
-		// An id that init never registered gives null here, and the startsWith call throws
-		// NullPointerException.
+		if (!initialized) init();
 		fileName = (String)fileNames.get(new Integer(id));
+		// An id that init never registered has no file name.
+		if (fileName == null) {
+			throw new IllegalArgumentException("Unknown drawable id 0x" + Integer.toHexString(id));
+		}
 		// For example, "_options.png" becomes the Engine.language text, a slash and "_options.png"; the
 		// underscore stays in the name.
 		if (fileName.startsWith("_")) fileName = Engine.language.getString() + "/" + fileName;
